The carrier provider interface hands out mcc and mnc only as two loose strings, and nothing checks them. Every consumer that needs the combined operator code has to join the two parts and decide for itself what counts as valid. If it gets that wrong, it can produce values such as "nullnull", mix up padded and unpadded mnc values, or accept stray whitespace and non-digits. The interface should offer a single validated mcc+mnc operator code, plus a way to ask whether a provider has one. The no-op provider should clearly report none.

The interface declares three getters, getName, getMcc and getMnc, all returning String. There is no notion of the operator code, which is the mcc followed by the mnc and is the value carriers are usually keyed by. Any code that wants it has to rebuild it from the two parts. The no-op provider returns null for all three. A consumer that naively concatenates getMcc() and getMnc() on it would get the string "nullnull". A consumer that forgets to trim or check digits would pass along whatever junk the platform happens to report.

The root cause is that the contract stops at raw strings. The validation belongs next to the contract, because the interface is the one place every implementation and every consumer already shares. CarrierProviderImpl implements the three getters, and the reporter factory receives a Provider<CarrierProvider>. Both benefit from a single definition without either having to change.

I plan to add two default methods to the interface. getOperatorCode returns the trimmed mcc followed by the trimmed mnc when both are valid, and null otherwise. hasOperatorCode is a convenience that returns true exactly when getOperatorCode is non-null. Default methods keep the change compatible. CarrierProviderImpl overrides only getName, getMcc and getMnc, so it inherits the new behaviour automatically. I still need to check that default interface methods are available on the toolchain this module builds with. The Kotlin Intrinsics usage suggests a modern target, but that is an inference.

The validation rules themselves go into a small nested final class holding static helpers. normalizeMcc accepts exactly three ASCII digits after trimming. normalizeMnc accepts two or three ASCII digits after trimming. operatorCode joins the two only when both normalize to non-null. The isDigits check compares each char against '0' and '9' rather than using Character.isDigit. That way non-ASCII digits, such as Arabic-Indic numerals, are rejected; they would otherwise produce an operator code nobody downstream can match.

One alternative the code itself suggests is to hang these helpers on CarrierProviderHolder, since it is already the nested "utility" in the interface. But the holder is a singleton carrier, and mixing pure string validation into it muddles both roles. Another alternative is to parse mcc and mnc into integers. That would be wrong: "01" and "001" are distinct mnc values in practice, and integer parsing collapses them into 1. Keeping strings and validating length and digit content preserves the leading zeros that matter.

The no-op provider gets explicit overrides of getOperatorCode and hasOperatorCode that return null and false directly. The inherited defaults would already give the same answer, because normalizeMcc(null) is null. The explicit overrides document the intent at the class that exists precisely to carry "no carrier". They also skip a pointless call through the validation path. Its Javadoc and the file header comment are updated so they mention the operator code, since both currently describe the type only in terms of the three raw values.

The existing equals, hashCode and toString of NoOpCarrierProvider stay exactly as they are. The new methods are derived from the fields and add no state. So two no-op instances still compare equal, still hash to 0, and still print as NoOpCarrierProvider(name=null, mcc=null, mnc=null).

Some concrete values show the effect. With mcc "310" and mnc "260", the code today gives a caller nothing beyond the two strings. Under the new lines, getOperatorCode returns "310260" and hasOperatorCode returns true. With mcc "310" and mnc " 26 ", the mnc trims to "26", which is two digits, so the result is "31026". With mcc "31" and mnc "260", the mcc is only two characters, so getOperatorCode returns null and hasOperatorCode returns false. For the no-op provider, both parts are null and the result is null and false.

The edge cases to keep in mind are as follows. Empty strings trim to length 0 and are rejected. Strings with internal spaces such as "3 0" keep their length but fail the digit check. A four-digit mnc fails the length check. A name without mcc/mnc is still a perfectly valid provider: getName is untouched, and only the operator code is absent. A provider that returns a valid mcc with a null mnc also yields null rather than a half code, which is the main reason to centralize this logic.

A test should pin down the following. The happy path joins "310" and "260" into "310260". Leading zeros survive, so "001" and "01" give "00101". Surrounding whitespace is trimmed. Wrong lengths on either side yield null. Non-ASCII digits are rejected. A null on either side yields null. The no-op provider reports null and false. It is also worth asserting that the no-op's toString text and equality are unchanged, to guard against the new overrides leaking into them.

Nothing about stored data or the values callers already receive from the three getters changes. The new behaviour is purely additive, and callers opt in by calling the new methods.

@@ -2,7 +2,8 @@
  * Describes a source of carrier name, mcc and mnc strings, and supplies a holder singleton plus a
  * NoOpCarrierProvider whose three values are fixed at null. The holder is created once in a static
  * field and exposed through the interface constant HOLDER, and it keeps a private
- * NoOpCarrierProvider instance of its own.
+ * NoOpCarrierProvider instance of its own. Default methods join a valid mcc and mnc into an
+ * operator code, using the validation rules in CarrierCodes.
  */
 package com.uber.reporter;
 
@@ -19,6 +20,21 @@
 
   String getMnc();
 
+  /**
+   * Returns the operator code, the trimmed mcc followed by the trimmed mnc, or null when either
+   * part is missing or malformed. The mcc must be exactly three digits and the mnc two or three.
+   */
+  default String getOperatorCode() {
+    return CarrierCodes.operatorCode(getMcc(), getMnc());
+  }
+
+  /**
+   * Whether this provider reports a usable mcc and mnc pair.
+   */
+  default boolean hasOperatorCode() {
+    return getOperatorCode() != null;
+  }
+
   public static final class CarrierProviderHolder {
 
     static final CarrierProviderHolder INSTANCE = new CarrierProviderHolder();
@@ -27,7 +43,62 @@
   }
 
   /**
-   * Carrier provider whose name, mcc and mnc are all null.
+   * Validation and joining of mcc and mnc strings. Values stay strings so that leading zeros,
+   * which distinguish mnc values such as "01" and "001", are preserved.
+   */
+  final class CarrierCodes {
+
+    private CarrierCodes() {}
+
+    /**
+     * Returns the trimmed mcc if it is exactly three ASCII digits, otherwise null.
+     */
+    public static String normalizeMcc(String mcc) {
+      if (mcc == null) {
+        return null;
+      }
+      String trimmed = mcc.trim();
+      return trimmed.length() == 3 && isDigits(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Returns the trimmed mnc if it is two or three ASCII digits, otherwise null.
+     */
+    public static String normalizeMnc(String mnc) {
+      if (mnc == null) {
+        return null;
+      }
+      String trimmed = mnc.trim();
+      int length = trimmed.length();
+      return (length == 2 || length == 3) && isDigits(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Joins a valid mcc and mnc into an operator code, or returns null if either is invalid.
+     */
+    public static String operatorCode(String mcc, String mnc) {
+      String normalizedMcc = normalizeMcc(mcc);
+      String normalizedMnc = normalizeMnc(mnc);
+      if (normalizedMcc == null || normalizedMnc == null) {
+        return null;
+      }
+      return normalizedMcc + normalizedMnc;
+    }
+
+    private static boolean isDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Carrier provider whose name, mcc and mnc are all null, and which therefore never reports an
+   * operator code.
    */
   final class NoOpCarrierProvider implements CarrierProvider {
     private final String name = null;
@@ -78,6 +149,16 @@
     }
 
     @Override
+    public String getOperatorCode() {
+      return null;
+    }
+
+    @Override
+    public boolean hasOperatorCode() {
+      return false;
+    }
+
+    @Override
     public int hashCode() {
       String name = this.name;
       // With every field null each term is 0, so (0 * 31 + 0) * 31 + 0 gives 0 for every instance,
